The malformed-oratab case that reports a StringIndexOutOfBoundsException only checks the status and the start of the first detail's text. Unlike every other case, it does not confirm that exactly one detail comes back. When the prefix does not match, the failure gives no hint of what the rule actually reported. Prefix cases should get the same checks as exact ones, and a readable failure message.

Most cases in this test go through assertResult. It pins three things: the status, that there is exactly one result detail, and that the detail's actual value equals the expected message. The "+A:\n" oratab case cannot use it, because the exception's own message follows the class name and only a prefix can be compared. So that case is written out by hand. It asserts the status, then calls assertTrue on startsWith of the first detail's value. It never asserts the detail count, so a result with two details would still pass as long as the first one matched. When the prefix does not match, assertTrue fails with a bare "expected: <true> but was: <false>", and whoever reads the failure has to rerun the case to see the text. That makes this case weaker than its neighbours, though the file header promises that every case expects one status and exactly one detail.

I want a second assertion helper next to assertResult that takes a prefix instead of a full message. It should check the status and the single detail in the same way, and only loosen the last comparison to startsWith. When the comparison fails, it should report both the expected prefix and the actual value. I considered adding a boolean flag to assertResult instead. That would make every existing call carry a meaningless argument, and a named helper reads better at the call site. Keeping the shortLine variable and just adding the size check inline would fix only this one case and leave the next prefix case to repeat the pattern.

One edge case is a null actual value. The oratabEntries and inventoryChecks cases already expect null details for passes and for the "oraclehomes=none" failure. The helper therefore guards the null explicitly, so it fails with its own message rather than a NullPointerException from startsWith. The message supplier is a lambda capturing the already-read value, which is effectively final, so no new import is needed. assertTrue with a Supplier message is part of the JUnit assertions the file already imports.

After the change, the call site shrinks to one assertion: status "NOT_EXECUTED", the prefix msg("10000", ":java.lang.StringIndexOutOfBoundsException"), and check("+A:\n"). The explanatory comment about comparing only the prefix still holds and stays above it.

With the present lines, a result whose status is NOT_EXECUTED and whose details hold the expected exception text plus a second stray detail passes. With the helper, the size check fails on 2 versus 1. If the first detail instead read ":java.lang.NullPointerException", the present lines fail with only true versus false. The new lines fail naming the expected prefix and showing the NullPointerException text that actually came back. A result that matches today still matches: status, a single detail and the same prefix are all the same comparisons, plus the count that the file's own header already claims.

@@ -92,6 +92,19 @@
 		assertEquals(message, result.getResultDetails().get(0).getActualValue());
 	}
 
+	/**
+	 * Like assertResult, but for a detail whose text only begins with the given message, such as an
+	 * exception report that carries the exception's own message after its class name.
+	 */
+	static void assertResultStartsWith(String status, String prefix, OipcrIResult result)
+	{
+		assertEquals(status, result.getStatus());
+		assertEquals(1, result.getResultDetails().size());
+		String actual = result.getResultDetails().get(0).getActualValue();
+		assertTrue(actual != null && actual.startsWith(prefix),
+				() -> "expected a detail starting with <" + prefix + "> but was <" + actual + ">");
+	}
+
 	static String msg(String key, String... args)
 	{
 		// Null args return the message unformatted, skipping MessageFormat.
@@ -115,11 +128,9 @@
 		// The rule is expected to report the caught exception through message 10000. An exception
 		// with no message shows as its bare class name.
 		assertResult("NOT_EXECUTED", msg("10000", ":java.lang.NullPointerException"), check("+ASM:\n"));
-		OipcrIResult shortLine = check("+A:\n");
-		assertEquals("NOT_EXECUTED", shortLine.getStatus());
 		// Only the prefix is compared, since this exception's own message follows the class name.
-		assertTrue(shortLine.getResultDetails().get(0).getActualValue()
-				.startsWith(msg("10000", ":java.lang.StringIndexOutOfBoundsException")));
+		assertResultStartsWith("NOT_EXECUTED", msg("10000", ":java.lang.StringIndexOutOfBoundsException"),
+				check("+A:\n"));
 	}
 
 	@Test
